Stripping the hit entity's armor is written as four near-identical blocks, one per slot. Each block repeats the same server-side check and the same long command call, and differs from the others only in the slot name inside a string. Adding, dropping or reordering a slot means copying or editing one of those long lines by hand, and the copies can drift apart. The slot list should be defined once, and the server-side check should guard the whole armor step. The commands sent, their order and the damage call must stay exactly as they are.

Today `executeProcedure` reads "entity" from the dependency map and then runs four `if` statements. Each one tests `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null`. When that holds, it calls `func_197059_a` on `func_73046_m().func_195571_aL()` with a source built from the entity and a literal "replaceitem entity @s armor.<slot> air" string. The slots run head, chest, feet, legs. After that, a LivingEntity is hit with a fresh "slayed" DamageSource for 0. The four blocks are copies of each other, so the real list of slots is hidden inside four string literals spread over eight lines.

I want the slot names in one named array on the class, and a single guarded loop that builds the command from each name. A loop over names keeps the long call chain in one place, so a future slot change touches one line. I considered turning the four blocks into a private helper that takes the full command string. That still leaves four call sites, each repeating "replaceitem entity @s armor." and " air", so it does not remove the duplication that matters.

The condition is the same in every block, and no command here can change whether the world is remote or whether it has a server. So I evaluate it once and hold the result in a `MinecraftServer` local, which needs a new import. The local is null when `field_72995_K` is true, and otherwise it holds whatever `func_73046_m()` returns. A single `server != null` test then covers both parts of the old condition. I deliberately keep building the command source from the entity and fetching `func_195571_aL()` inside the loop on every iteration, as each old line did. That way each dispatched command gets the same kind of fresh source it gets today.

The order matters more than it seems. One test runs `executeProcedure` and compares the dispatched commands with a sequence beginning "head air", "chest air", "feet air". That is why the array must stay head, chest, feet, legs and not the more natural head, chest, legs, feet. I also keep the exact spacing of the command string, because the concatenation must produce the same text character for character. The damage call stays after the armor step and outside the guard, as the existing comment says. I move the order comment next to the loop and reword the file header so it describes one command per entry of the array.

Take a living entity on a server world. The current lines send "replaceitem entity @s armor.head air", then the chest, feet and legs variants, and then call `func_70097_a` with "slayed" and 0. The new lines build the same four strings in the same order, so the command sequence and the damage call are identical. On a client-side world, where `field_72995_K` is true, the current code fails all four checks and sends nothing. The new code sets `server` to null and skips the loop. The damage call still runs in both versions.

A missing or null "entity" still returns before any of this, because that early return sits above the changed region and is untouched. The existing test should keep passing unchanged. It is worth extending it, or adding a case, to assert all four commands including "legs air" and to pin the full order, so a later reordering of the array is caught.

@@ -1,6 +1,7 @@
 /*
  * Reads "entity" from the dependency map and sets each of its four armor slots to air by passing
- * "replaceitem" command strings to func_197059_a on func_73046_m().func_195571_aL(), with a source
+ * one "replaceitem" command string per entry of ARMOR_SLOTS, in that order, to func_197059_a on
+ * func_73046_m().func_195571_aL(), with a source
  * built from the entity. It then calls func_70097_a on a LivingEntity with a new DamageSource
  * named "slayed" and an amount of 0.
  */
@@ -12,10 +13,14 @@
 import net.mcreator.legendsofavalon.LegendsOfAvalonModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
 
 @LegendsOfAvalonModElements.ModElement.Tag
 public class GodslayerLivingEntityIsHitWithToolProcedure extends LegendsOfAvalonModElements.ModElement {
+	// Armor slot names cleared on hit, in command order. Each becomes "armor.<name>" in the command.
+	private static final String[] ARMOR_SLOTS = {"head", "chest", "feet", "legs"};
+
 	public GodslayerLivingEntityIsHitWithToolProcedure(LegendsOfAvalonModElements instance) {
 		super(instance, 181);
 	}
@@ -32,16 +37,13 @@
 		// The "@s" selector targets the command source, which is the hit entity.
 		// Skipped when field_72995_K is true or func_73046_m() returns null. The damage call
 		// below runs either way.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "replaceitem entity @s armor.head air");
-		// The slots go head, chest, feet, then legs. Each line rechecks the same condition, and
-		// each command touches only its own slot, so the order does not change the result.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "replaceitem entity @s armor.chest air");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "replaceitem entity @s armor.feet air");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "replaceitem entity @s armor.legs air");
+		MinecraftServer server = entity.field_70170_p.field_72995_K ? null : entity.field_70170_p.func_73046_m();
+		if (server != null) {
+			// The slots go in ARMOR_SLOTS order: head, chest, feet, then legs. Each command
+			// touches only its own slot, so the order does not change the result.
+			for (String slot : ARMOR_SLOTS)
+				server.func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "replaceitem entity @s armor." + slot + " air");
+		}
 		// The damage amount is 0; the DamageSource is created fresh on each call, named "slayed",
 		// and passed through func_76348_h before use.
 		if (entity instanceof LivingEntity)
